The wait helpers in the server test base are awkward to read and extend. To get a started activity's intent out of a wait, the code stores it in a one-element array from inside a lambda. Reading the server's data under its lock means declaring a variable and assigning it inside a synchronized block. The 20 s timeout and the 20 ms poll are bare numbers measured on the wall clock. I want waits that hand back what they found, and locked reads that return their value. Timing, polling order and the failure message must stay exactly as they are.

Today the base class has one polling primitive, `waitUntil(BooleanSupplier)`. It computes an end time as `System.currentTimeMillis() + 20000`. Then it loops: it idles the main looper, asks the condition, and if the condition is false it sleeps 20 ms. When the end time passes, it calls `fail("condition not reached in 20 s")`. The method only answers yes or no, so any caller that wants to know what made the condition true has to smuggle the value out some other way.

`awaitStarted` shows the cost. It declares `final Intent[] found = new Intent[1]` and assigns into it inside the condition with `(found[0] = nextStarted()) != null`. After the wait it returns `found[0]`. This has to be written this way because `nextStarted()` pops from the shadow application's queue of started activities. Asking once to test and again to fetch would lose the intent. The array exists only to get around the rule that a lambda cannot assign a captured local. A reader has to stop and work out that the assignment inside the comparison is deliberate and not a typo.

The second awkward pattern is reading `server.store`. The server answers requests on its own threads, so the tests lock on `server.store` before touching it. `openChat` declares `DiagnoseModel model;`, opens `synchronized (server.store)`, assigns `model` inside, and uses it afterwards. `startPush` puts a `synchronized` block with a `return` inside the body of the polling lambda. Both are correct, but each reader must check that the lock covers exactly the read and nothing else. Both want the same thing: run one expression under the store's lock and get its value.

The fix I want is a primitive that returns a value. I plan a generic `awaitValue(Supplier<T>)`. It runs the same loop as today, but it keeps polling while the supplier gives null and returns the first non-null value. `waitUntil` then becomes a thin adapter: it maps the boolean condition to `Boolean.TRUE` or null and discards the result. `awaitStarted` becomes `awaitValue(ServerTestBase::nextStarted)`. Each call to `nextStarted()` is made once per poll, and its result is either returned or was null anyway, so no started intent is dropped. This is the same guarantee the array gave, now stated by the types.

I considered an alternative: keep `waitUntil` as the core and build the value version on top, with a holder object. That only moves the array into a helper. It also leaves the primitive unable to express the most natural use, "wait for this to exist". Going the other way round, a boolean is a special case of "a value or nothing", so the boolean waiter shrinks to one line. `Optional` would also work as the supplier's return type. But every supplier the tests already have, such as `nextStarted()`, signals absence with null. Null as "not yet" lets those plug in directly with no wrapping.

For the store I plan an instance method `readStore(Supplier<T>)`. It takes the lock on `server.store`, evaluates the supplier and returns the result. It must be an instance method because `server` is an instance field. `openChat` and `startPush` are already instance methods, so nothing about their callers changes. `openChat` becomes a single `readStore(() -> new Gson().fromJson(...))` assignment. The polling lambda in `startPush` becomes `return readStore(() -> server.store.find("users", "uid", uid).has("longitude"))`. There the `Boolean` result is unboxed back to the `boolean` that the `BooleanSupplier` wants. I do not need to name the store's type anywhere, which matters because that type comes from the server package and the supplier signature avoids depending on it. The lock object, the expression evaluated under it and the scope of the lock all stay what they are.

The timing numbers get names. I plan a `TIMEOUT` of `Duration.ofSeconds(20)` and a `POLL` of `Duration.ofMillis(20)`. `java.time.Duration` is already imported, and `pullOlderPage` already uses it for `idleFor`, so this matches how the file expresses time elsewhere. The failure message is built as `"condition not reached in " + TIMEOUT.getSeconds() + " s"`. For 20 seconds that gives exactly `condition not reached in 20 s`, the text tests see today. `Thread.sleep(POLL.toMillis())` sleeps 20 ms as before.

I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a test runs. A jump forward would fail a wait early, and a jump backward would stretch it. `nanoTime` is meant for measuring elapsed time. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that is the form that stays correct if the counter wraps. Otherwise the loop is unchanged: idle the main looper first, then look, then sleep. A condition that holds right after the first idle still returns without sleeping at all.

After the loop, `fail(...)` always throws an `AssertionError`, but the compiler does not know that. So `awaitValue` ends with `return null;`, which is never reached. I keep `fail` rather than throwing by hand, because it is already how this file reports failure. The interrupt handling stays as it is: an `InterruptedException` during the sleep is rethrown wrapped in a `RuntimeException`.

Here are two concrete runs. Suppose the app starts an activity only on the third poll. Today, the first two polls assign null into `found[0]` and sleep 20 ms each. The third assigns the intent, the comparison is true, `waitUntil` returns, and `found[0]` is handed back. With the new lines, the first two calls of `nextStarted()` return null and `awaitValue` sleeps. The third returns the intent and `awaitValue` returns it directly. The caller gets the same intent after the same number of idles and sleeps. Now suppose the condition in `open` never becomes true because a dialog stays up. Today the test fails after about 20 s with `condition not reached in 20 s`. With the new lines it fails after 20 s of monotonic time, with the same message, through the same `fail` call.

The callers keep compiling unchanged. `waitUntil` keeps its name, its static modifier and its `BooleanSupplier` parameter, so lambdas like `() -> notice.getDrawable() != null` still fit. `awaitStarted()` still returns an `Intent` with no arguments. `nextStarted()` is untouched, so a direct call such as `Intent dial = nextStarted()` behaves as before. `startPush(uid)` and `openChat(sessionid)` keep their signatures and results. The two new helpers are additions, and subclasses may use them, but nothing is forced to.

One point needs care: `awaitValue` must be static, like `waitUntil`. Static helpers such as `open` and `awaitToast` go through it and have no instance. `readStore` cannot be static. These two facts fit together because `startPush` is an instance method that calls the static `waitUntil` with a lambda. That lambda captures `this` implicitly when it calls `readStore`, exactly as it captures `server` today.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No other import is needed. `Duration` is already imported, and `System.nanoTime` is in `java.lang`.

As for tests, these helpers are the test infrastructure, so the existing suites exercise them. Chat tests go through `openChat` and `startPush`, speciality tests use `awaitStarted`, and nearly every screen test waits through `open`. Those suites pass only if the contract is kept. A started intent must be returned once and never swallowed. A locked read must see the store consistently. A wait that never succeeds must still fail with the same message after the same time.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long a wait runs before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long a wait sleeps between two looks at what it waits for. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     protected DoctorServer server;
 
@@ -112,21 +119,32 @@
         ((MainApplication) app()).setAccountModel(model);
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
-    protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the supplier gives a value (server answers arrive on other
+     * threads) and returns that value; a null means not yet. Each value is asked for once per look,
+     * so a supplier that hands out what it gives (such as {@link #nextStarted()}) loses nothing.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + TIMEOUT.getSeconds() + " s");
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    protected static void waitUntil(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -161,12 +179,17 @@
         return open(type, new Intent(app(), type));
     }
 
+    /** Reads the server's data while holding its lock, so a request being answered does not change it midway. */
+    protected <T> T readStore(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
     /** The chat of a session of the data file, opened with the session alone, as NearbyPatientActivity does. */
     protected ChatActivity openChat(String sessionid) {
-        DiagnoseModel model;
-        synchronized (server.store) {
-            model = new Gson().fromJson(server.store.find("sessions", "sessionid", sessionid), DiagnoseModel.class);
-        }
+        DiagnoseModel model = readStore(() ->
+                new Gson().fromJson(server.store.find("sessions", "sessionid", sessionid), DiagnoseModel.class));
         Intent intent = new Intent(app(), ChatActivity.class);
         intent.putExtra("diagnoseModel", model);
         return open(ChatActivity.class, intent);
@@ -179,9 +202,7 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent awaitStarted() {
-        final Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = nextStarted()) != null);
-        return found[0];
+        return awaitValue(ServerTestBase::nextStarted);
     }
 
     protected static String toast() {
@@ -223,9 +244,7 @@
         fix.setLongitude(120.16);
         waitUntil(() -> {
             shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            synchronized (server.store) {
-                return server.store.find("users", "uid", uid).has("longitude");
-            }
+            return readStore(() -> server.store.find("users", "uid", uid).has("longitude"));
         });
         return push;
     }
